The cipher only works on a complete message passed to doFinal in one call. A caller holding a large or streamed message has to gather all of it in memory first, then hand it over in one piece. Callers should be able to feed the message in pieces, get back output for every full block as soon as it can be produced, and finish with doFinal. Decrypting must still check and strip the padding at the end. Callers that only ever call doFinal must see exactly the same results and exceptions as today.

Today the whole message goes through doFinal. It calls mode.resetCounter() first, then branches on decrypting. When encrypting, it copies input into a buffer sized to length plus the pad from padding.getPaddingSize(length), adds the padding and encrypts the lot. When decrypting, it refuses a length that is zero or not a multiple of blockSize, decrypts, then asks removePadding for the end of the plaintext. There is no way to hand over part of a message. The class's own name promises buffering, but the only buffering is the single copy inside doFinal. A caller working with a stream has to build one big array and pay for it twice, once for its own copy and once for doFinal's.

The fix is an incremental entry point next to doFinal, in the usual cipher shape: update(input, offset, length) returns whatever output is ready, and doFinal finishes the message. Two pieces of state are needed for that. One is the bytes that arrived but cannot be processed yet. The other is whether a message is already under way. I keep the held bytes in a byte array and mark the message with a boolean.

The boolean matters because doFinal resets the mode's counter on every call. That reset probably exists because the mode keeps chaining state from one encrypt or decrypt call to the next. If update reset it too, each piece would start a fresh chain. If doFinal kept resetting unconditionally, it would cut off whatever update had already chained. So both methods go through a small helper that calls resetCounter only when no message is in progress, then marks one as started. A caller who only ever calls doFinal still gets exactly one reset at the start of each call, as now.

Deciding how much update may process differs by direction. When encrypting, every whole block of held-plus-new bytes can go to mode.encrypt at once, and the tail shorter than a block waits. When decrypting, the last whole block may hold the padding, and only doFinal may check it. So if the combined bytes are an exact multiple of blockSize, one block is held back. If the count drops to zero or below, nothing is processed, the bytes are kept and an empty array is returned. An empty update while decrypting with nothing held comes out to minus blockSize, which lands in that same branch. Update declares the same two checked exceptions as doFinal, since it calls the same mode methods.

The other design the code suggests is to keep doFinal as it is and let update merely collect bytes. That would free the caller from building one array but still keep the whole message in memory, which is the real cost. Processing complete blocks early is what makes update worth having. The extra logic fits in a few lines because the mode already accepts any whole number of blocks.

doFinal changes only at its top. After starting the message, it joins the held bytes with the given range into one array and points input, offset and length at that array. The existing branches then run unchanged, with the same padding, the same length check and the same messages. Before anything can throw, it clears the held bytes and ends the message, so a bad padding or a short ciphertext leaves the object ready for the next message rather than stuck halfway. init also clears both, because a new key or IV means earlier bytes belong to no message. The header comment, which says the whole message passes through one doFinal call, has to be reworded to mention update.

The length check still holds after updates. Update only ever processes whole blocks, so the remainder has the same value modulo blockSize as the full ciphertext. When decrypting, it also never empties the buffer of a non-empty message. A 20-byte ciphertext fed as 16 then 4 bytes still reaches doFinal as 20 bytes and is refused with the same IllegalBlockSizeException text. On the encrypt side, the pad is computed from the short remainder instead of the full length. For PKCS#5 padding that is probably the same number, since it depends only on length modulo the block size, but it is worth pinning in a test.

Two worked examples with blockSize 16. Encrypting 20 bytes with a single doFinal today gives 32 bytes of output. With the new lines the same call does one reset, joins an empty held buffer with the 20 bytes, and gives the same 32 bytes. Splitting it as update of 20 bytes then doFinal of 0 bytes gives 16 bytes from update and 4 bytes held. doFinal then pads those 4 bytes with 12 and returns 16 more, again 32 in total. Decrypting 32 bytes as update of 16 then doFinal of 16 gives an empty array from update, because the only whole block is held back, and then doFinal decrypts all 32 and strips the padding as before.

Tests should pin down several things. Splitting a plaintext at every offset must give the same concatenated ciphertext as one doFinal. Decrypting in pieces must recover the plaintext. A bad padding after several updates must still raise BadPaddingException, and the next doFinal must then work on a fresh message. init in the middle of a message must drop the held bytes. The existing one-shot paths must stay byte-for-byte identical.

@@ -1,15 +1,17 @@
 /*
- * Encrypts or decrypts a whole message in one doFinal call by padding it to whole blocks and
- * handing it to a BlockMode built around the given BlockCipher. init picks the direction and
- * passes key and IV to the mode. doFinal then either pads and encrypts, or decrypts and then
- * checks and strips the padding. init has to run before doFinal, since it sets the direction
- * doFinal branches on.
+ * Encrypts or decrypts a message, either whole in one doFinal call or in pieces through update
+ * followed by doFinal, by padding it to whole blocks and handing it to a BlockMode built around
+ * the given BlockCipher. init picks the direction and passes key and IV to the mode. update
+ * processes every block it safely can and holds the rest; doFinal then either pads and encrypts
+ * what is left, or decrypts it and then checks and strips the padding. init has to run before
+ * update or doFinal, since it sets the direction both branch on.
  */
 package crypto;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,6 +26,10 @@
     private final BlockMode mode;
     private final Padding padding;
     private boolean decrypting;
+    // Bytes handed to update that could not be processed yet; doFinal finishes them.
+    private byte[] held = new byte[0];
+    // True once update or doFinal has reset the mode for the current message.
+    private boolean inMessage;
 
     /**
      * The given blockSize, not the engine's, drives the IV check, the padding and the decrypt
@@ -47,10 +53,55 @@
         // Fixes which branch doFinal takes until init is called again.
         decrypting = opmode == DECRYPT_MODE;
         mode.init(decrypting, "AES", key, iv);
+        held = new byte[0];
+        inMessage = false;
+    }
+
+    public byte[] update(byte[] input, int offset, int length) throws IllegalBlockSizeException, BadPaddingException {
+        startMessage();
+        byte[] data = join(input, offset, length);
+        int ready = data.length - data.length % blockSize;
+        // When decrypting, the last whole block may carry the padding, so it waits for doFinal.
+        if (decrypting && ready == data.length) {
+            ready -= blockSize;
+        }
+        if (ready <= 0) {
+            held = data;
+            return new byte[0];
+        }
+        byte[] out = new byte[ready];
+        if (decrypting) {
+            mode.decrypt(data, 0, ready, out, 0);
+        } else {
+            mode.encrypt(data, 0, ready, out, 0);
+        }
+        held = Arrays.copyOfRange(data, ready, data.length);
+        return out;
+    }
+
+    private void startMessage() {
+        if (!inMessage) {
+            mode.resetCounter();
+            inMessage = true;
+        }
+    }
+
+    private byte[] join(byte[] input, int offset, int length) {
+        byte[] data = new byte[held.length + length];
+        System.arraycopy(held, 0, data, 0, held.length);
+        System.arraycopy(input, offset, data, held.length, length);
+        return data;
     }
 
     public byte[] doFinal(byte[] input, int offset, int length) throws IllegalBlockSizeException, BadPaddingException {
-        mode.resetCounter();
+        startMessage();
+        // Whatever update held back comes first; from here on input is the rest of the message.
+        input = join(input, offset, length);
+        offset = 0;
+        length = input.length;
+        // The message ends here, cleanly or not, so the next update or doFinal starts a new one.
+        held = new byte[0];
+        inMessage = false;
         if (!decrypting) {
             // The encrypted length is the input plus the pad: if the padding asks for 12 bytes
             // after 20 bytes of input, 32 bytes are encrypted and returned.
